The loopback stand-in only works properly when it runs on this machine. If garvato.loopback names another host, such as the computer behind an emulator or a shared test box, a URL that already points at the stand-in gets its host prefixed a second time and asks for the wrong path. Let the stand-in run on any named host, with local setups behaving as they do today.

The property garvato.loopback is documented as "host:port", and toLoopback builds its result from whatever that value is, so a remote stand-in looks supported already. The check for URLs that need no rewriting does not follow the property, though. It recognises only 127.0.0.1 and localhost. Any other configured host is treated as an ordinary outside server, even when the URL has just come out of toLoopback itself.

That matters because one URL can pass through the method more than once. apply() points the ApiUrls at the stand-in, and the HTTP stack calls Env.toLoopback(request.getUrl()) again when it builds the request. Take the property as devbox:8765 and the URL https://api.example.com/v1/list?x=1. The first pass gives http://devbox:8765/api.example.com/v1/list?x=1, which is right. The second pass sees the host devbox, which is neither of the two literals, and gives http://devbox:8765/devbox/api.example.com/v1/list?x=1. The stand-in expects the original host as the first path segment and finds its own name there. With the new check the second pass recognises devbox and returns the URL unchanged.

I want the decision to stay in toLoopback, so that every caller gets it. Dropping the second call in the HTTP stack is no answer, since that call also covers URLs that never went through apply(). Testing whether the URL starts with "http://" plus the loopback value is tempting, but it would miss a different letter case and would treat another port on the same host differently from how 127.0.0.1 is treated now. Comparing the host alone keeps one rule for all stand-in hosts: the port plays no part, and case is ignored for names.

The two literals have to stay alongside the configured host. A local URL is left alone today whatever the property says, and that should hold when the stand-in lives elsewhere. A property value without a port also needs to work, and taking the text before the first colon covers both forms. A bracketed IPv6 address is cut at its first colon by this comparison, and I leave that form out of scope. The one result that changes for callers is a URL whose host equals the configured non-local host: it now comes back as it was, on any port. The comments that speak of this machine only need to say that the stand-in may be elsewhere.

A test should set the property to a non-local host, call Env.init(), and check that applying toLoopback twice equals applying it once, with a mixed-case host and a portless property value as further cases. It should also check that 127.0.0.1 and localhost URLs stay untouched under that setting, and that null still returns null. Because the address is static state, the test has to restore the property and call init again afterwards, or other tests would probably inherit the remote host.

@@ -1,6 +1,7 @@
 /*
- * Fixes every setting to Product and routes all outbound HTTP and HTTPS hosts to a single local
- * address. apply first lets ApiUrls switch to the Product URLs, then rewrites each of its public
+ * Fixes every setting to Product and routes all outbound HTTP and HTTPS hosts to a single
+ * stand-in address, by default on this machine.
+ * apply first lets ApiUrls switch to the Product URLs, then rewrites each of its public
  * static String fields with toLoopback; toLoopback is public for other URLs as well. The loopback
  * address comes from a system property read at class load and again on init.
  */
@@ -13,10 +14,11 @@
 
 /**
  * The app's environment: which server set the URLs (UriSetting) and services (SvcSetting) use, and
- * how gift combos run (ComboSetting); all Product. Every host is served on this machine by the
- * loopback stand-in named by the system property garvato.loopback ("host:port", read by init):
- * apply() points the ApiUrls there, and toLoopback does the same for any other URL, keeping the
- * original host as the first path segment.
+ * how gift combos run (ComboSetting); all Product. Every host is served by the loopback stand-in
+ * named by the system property garvato.loopback ("host:port", read by init). The stand-in may run
+ * on this machine or on another one, such as the computer that hosts an emulator: apply() points
+ * the ApiUrls there, and toLoopback does the same for any other URL, keeping the original host as
+ * the first path segment.
  */
 public final class Env {
 
@@ -76,15 +78,29 @@
     }
 
     /**
-     * http(s)://HOST[:port]/REST becomes http://LOOPBACK/HOST/REST; loopback URLs and anything
-     * else stay as they are.
+     * http(s)://HOST[:port]/REST becomes http://LOOPBACK/HOST/REST; URLs that already point at
+     * this machine or at the stand-in's host, and anything else, stay as they are. So a URL may
+     * safely pass through here more than once.
      */
     public static String toLoopback(String url) {
         Matcher m = url == null ? null : URL.matcher(url);
-        if (m == null || !m.matches() || m.group(1).equals("127.0.0.1") || m.group(1).equalsIgnoreCase("localhost")) {
+        if (m == null || !m.matches() || isStandInHost(m.group(1))) {
             return url;
         }
         return "http://" + loopback + "/" + m.group(1) + m.group(2);
+    }
+
+    /**
+     * True for this machine and for the host named in garvato.loopback, whatever the port.
+     */
+    private static boolean isStandInHost(String host) {
+        if (host.equals("127.0.0.1") || host.equalsIgnoreCase("localhost")) {
+            return true;
+        }
+        // The port is optional in the property, so take all of it when there is no colon.
+        int colon = loopback.indexOf(':');
+        String standInHost = colon < 0 ? loopback : loopback.substring(0, colon);
+        return host.equalsIgnoreCase(standInHost);
     }
 
     /**
